The statistics wrapper records timings for successful reads only. When a key is not in the cache, both read paths return null before anything is counted, and existence checks are not recorded at all. So getStats cannot show how often the cache actually helps, and that is the main reason for having a cache.

Please count hits and misses for existence checks and for both read paths, and add those counts with a hit ratio to the stats summary. The existing timing summaries and their order stay unchanged.

Today the wrapper times each read, write and LRU run, then passes the duration and size to one of five Statistics objects. On the read side, readInputStream and readBytes call the cacher. If the holder comes back null, they return null straight away, before the end time is taken and before any Statistics object is touched. exists hands the question to the cacher and returns its answer with nothing recorded, and the header comment says so. The result is that getStats describes how fast and how large the successful reads were, but says nothing about how many lookups failed.

The cause is simple. Everything the wrapper records goes through Statistics.update(diffTime, size) or outOfMemory(). A miss has no size and no meaningful duration for that model, so the code returns early rather than invent one. That was a sensible choice for timing, but it means a whole class of events is invisible. From the program's use of the wrapper, ImageCache asks cacheWrapper.exists(url) before reading. That existence check is the main signal of whether the image cache is paying off, and it goes unrecorded.

I considered feeding misses into the existing Statistics objects, for example through update with a zero size, or through outOfMemory as a general failure counter. Both are wrong. A zero-size update would pull down the averages those summaries report, and outOfMemory already means something specific. I also don't know how Statistics computes its figures internally, so reusing its methods for a different meaning is risky. A separate, small counter that only knows hits and misses keeps the existing numbers exactly as they are.

So I add a private static nested class inside the wrapper, HitCounter. It holds a label plus two AtomicLong counters. Its record(boolean found) method increments one of the counters and returns a one-line summary. Its getStats returns the label, the hit count, the miss count and a hit ratio. The ratio is integer percent, computed as hits times 100 divided by the total. When there have been no lookups yet it prints "n/a" instead of dividing by zero. I use AtomicLong because image loading in this program very likely happens on several threads, and a plain long++ from two threads could lose counts. I don't know whether Statistics synchronises internally, so the new counter does not rely on it. The hit and miss values are read separately in getStats, so a summary taken during concurrent lookups can be off by one between the two numbers. For a diagnostic line that is acceptable.

There are three counters, labelled the same way the Statistics objects are: "EXISTS LOOKUP ", "INPUT STREAM READ LOOKUP " and "BYTE ARRAY READ LOOKUP ", each followed by the cacher's name. Stats from several caches can then still be told apart. They are built in the constructor next to the five Statistics objects. Keeping exists and the two reads apart matters. ImageCache calls exists and then reads, so a single shared counter would count one image request twice and blur what each number means.

In exists, the cacher's answer is stored in a local, recorded, and returned unchanged. A miss is logged at verbose level with the key, in the same "output \t key: key" shape the file already uses. A hit is not logged, because existence checks happen for every image request and the file does not currently log them at all.

In both read methods the null branch becomes a block. It records a miss, logs it at verbose level with the key, and still returns null. A non-null holder records a hit right away, before the size check. I count the hit even when the holder's size is -1. The -1 convention means "don't record this timing", not "this lookup failed", and the image was found either way. I update the comment in readInputStream that says a miss returns before any timing is recorded, because it now also says the miss is counted. If the cacher throws OutOfMemoryError, no hit or miss is recorded for that lookup, because the holder never came back. The existing catch still counts the OOM on the read Statistics and rethrows, as before.

getStats keeps its five Statistics summaries in the same order and the same leading-space format. The three counter summaries follow after deleteStatistics, each preceded by a single space. Anything that scans the start of the string sees the same content. ImageCacheStatisticsWrapper appends its sampled read summary after super.getStats(), so its line now ends with the lookup counts followed by the sampled summary. That is a visible change in the stats text, and it is the one the task asks for.

The header comment is updated too. It currently claims exists and removeAll pass straight through unrecorded, which becomes false for exists. It now says removeAll passes through unrecorded, exists and both reads count hits and misses, and getStats appends the three hit counts after the five summaries. Nothing else in that comment changes.

removeAll leaves the counters alone. Hit and miss totals describe the lookups made so far, and emptying the cache doesn't undo them. I don't add a reset, because nothing asks for one. Writes and executeLRU are untouched. They already record what they can, and a write has no hit-or-miss meaning.

Here is an example. Take a fresh wrapper over a cacher named "disk". Call exists("a"), which returns true. Call readInputStream("a"), which returns a holder of size 500. Call readInputStream("b"), which returns null. Today the input stream read Statistics gets one update for "a". Nothing marks the failed lookup of "b", and getStats gives no hint that half of the reads missed. With the new code, the "INPUT STREAM READ LOOKUP disk" counter shows hits: 1 misses: 1 hit ratio: 50%. The "EXISTS LOOKUP disk" counter shows hits: 1 misses: 0 hit ratio: 100%. The byte array counter shows hits: 0 misses: 0 hit ratio: n/a. The timing summary for "a" is exactly what it was before.

A second example shows rounding. Two byte array hits and one miss give 200 / 3, which the integer division floors to 66%. The printed ratio is therefore a floor, not a rounded value, and a test should pin that down rather than expect 67.

The subclass's readInputStream(key, sampleSize) is what ImageCache actually uses for reading. Whether it goes through the one-argument readInputStream, and therefore through the new counting, still has to be checked. If it calls the cacher directly, its misses stay in its own sampled statistics, and the exists counter is probably still the most useful measure of cache effectiveness.

Tests should cover several points. The exists return value passes through unchanged for both true and false. A null read still returns null and counts exactly one miss on the matching counter only. A holder with size -1 counts a hit but no timing update. A cacher that throws OutOfMemoryError from read leaves both counts untouched and still propagates the error. getStats starts with the five existing summaries in their old order and ends with the exists, input stream and byte array counters in that order, with "n/a" showing before any lookup.

@@ -2,9 +2,10 @@
  * Wraps an image cacher so that every read, write and LRU run is timed with the wall clock. Its
  * duration and size are fed to a Statistics object for that operation and logged with the key. A
  * size of -1 from the cacher or holder marks an operation that is not recorded. Write paths record
- * OutOfMemoryError and swallow it, while read paths record it and rethrow. exists and removeAll
- * pass straight through unrecorded, and getStats joins the five statistic summaries in a fixed
- * order.
+ * OutOfMemoryError and swallow it, while read paths record it and rethrow. removeAll passes
+ * straight through unrecorded. exists and both read paths also count hits and misses, since a
+ * miss has no size to feed a Statistics object. getStats joins the five statistic summaries in a
+ * fixed order and appends the three hit counts after them.
  */
 package com.xtremelabs.utilities.cache;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheStatisticsWrapper
 {
@@ -22,6 +24,9 @@
   private Statistics byteArrayWriteStatistics;
   private Statistics byteArrayReadStatistics;
   private Statistics deleteStatistics;
+  private HitCounter existsCounter;
+  private HitCounter inputStreamReadCounter;
+  private HitCounter byteArrayReadCounter;
 
   public Cacher<ImageHolder> getImageCacher()
   {
@@ -41,11 +46,22 @@
     byteArrayWriteStatistics = new Statistics("BYTE ARRAY WRITE " + name);
     byteArrayReadStatistics = new Statistics("BYTE ARRAY READ " + name);
     deleteStatistics = new Statistics("LRU EXECUTION " + name);
-  }
-
+    existsCounter = new HitCounter("EXISTS LOOKUP " + name);
+    inputStreamReadCounter = new HitCounter("INPUT STREAM READ LOOKUP " + name);
+    byteArrayReadCounter = new HitCounter("BYTE ARRAY READ LOOKUP " + name);
+  }
+
+  /**
+   * Counts every existence check as a hit or a miss. Only misses are logged, since checks happen
+   * for every image request.
+   */
   public boolean exists(String key)
   {
-    return imageCacher.exists(key);
+    boolean found = imageCacher.exists(key);
+    String output = existsCounter.record(found);
+    if (!found)
+      Logger.v(output + "\t key: " + key);
+    return found;
   }
 
   public void writeInputStream(String key, InputStream inputStream) throws IOException
@@ -101,9 +117,15 @@
     {
       long start = System.currentTimeMillis();
       ImageHolder holder = imageCacher.read(key);
-      // A miss returns null before any timing is recorded.
+      // A miss is counted and returns null before any timing is recorded.
       if (holder == null)
+      {
+        String output = inputStreamReadCounter.record(false);
+        Logger.v(output + "\t key: " + key);
         return null;
+      }
+      // A found holder is a hit even when its size of -1 keeps the timing unrecorded.
+      inputStreamReadCounter.record(true);
 
       long size = holder.getSize();
       long end = System.currentTimeMillis();
@@ -131,7 +153,12 @@
       long start = System.currentTimeMillis();
       ImageHolder holder = imageCacher.readBytes(key);
       if (holder == null)
+      {
+        String output = byteArrayReadCounter.record(false);
+        Logger.v(output + "\t key: " + key);
         return null;
+      }
+      byteArrayReadCounter.record(true);
 
       long size = holder.getSize();
       long end = System.currentTimeMillis();
@@ -157,7 +184,10 @@
            " " + byteArrayReadStatistics.getStats() + 
            " " + inputStreamWriteStatistics.getStats() + 
            " " + byteArrayWriteStatistics.getStats() + 
-           " " + deleteStatistics.getStats();
+           " " + deleteStatistics.getStats() + 
+           " " + existsCounter.getStats() + 
+           " " + inputStreamReadCounter.getStats() + 
+           " " + byteArrayReadCounter.getStats();
   }
 
   /**
@@ -199,4 +229,44 @@
   {
     imageCacher.removeAll();
   }
+
+  /**
+   * Counts how often a lookup finds its key. Kept apart from Statistics because a miss has no size
+   * to record, and counted atomically because lookups may come from several threads.
+   */
+  private static class HitCounter
+  {
+    private final String name;
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+
+    HitCounter(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Counts one lookup and returns a line describing the totals so far.
+     */
+    String record(boolean found)
+    {
+      if (found)
+        hits.incrementAndGet();
+      else
+        misses.incrementAndGet();
+      return getStats();
+    }
+
+    /**
+     * The hit ratio is a whole percentage rounded down, or n/a before the first lookup.
+     */
+    String getStats()
+    {
+      long hitCount = hits.get();
+      long missCount = misses.get();
+      long total = hitCount + missCount;
+      String ratio = total == 0 ? "n/a" : (hitCount * 100 / total) + "%";
+      return name + " hits: " + hitCount + " misses: " + missCount + " hit ratio: " + ratio;
+    }
+  }
 }
